The timesheet summary does not recover when something goes wrong while its days are being built. If a single day fails to build, it is logged and skipped. As long as any other day succeeded, that date stays missing from the summary for as long as the screen's choreographer lives. If the range's start date cannot be parsed, the error is logged and the call then crashes anyway.

A failed day should be tried again on later calls and appear in its proper date order. An unreadable start date should give a summary without days, retried next time. Days already built must be kept.

The build in `getChangeSets` is guarded by `days.isEmpty()`, and that one condition answers two different questions: whether anything has been built, and whether everything has been built. The loop inside catches any exception from the `TimesheetDayPresentationModel` constructor, logs it and moves on to the next date. One failure among several successes therefore leaves a list that is not empty but is incomplete, and the guard treats it as finished.

The comment on `days` shows how uneven this is. When every day fails, the list stays empty and the next call tries again. When only one fails, nothing ever tries again. The partial failure is the milder fault, yet it is the one that lasts. For a timesheet, a silently absent date is a poor result, because nothing on the list says that a day is missing.

A concrete range makes it plain. Take `numberOfDays` returning 7.0 and a start string of `20240226`. The loop covers 2024-02-26 through 2024-03-03. If the constructor throws for 2024-02-28 on the first call, `days` ends up with six models. On the second call `days.isEmpty()` is false, the whole block is skipped, and the list still has six models even if the cause of the failure has gone.

The second fault sits a few lines above, in the date parsing. The `ParseException` is caught and logged, with a comment saying it is logged instead of being thrown, but `date` is still null afterwards. The next step hands that null to `startDate.setTime`, which throws a `NullPointerException`. With a start string such as `undefined`, the caller gets the log entry and then a crash. I count this as the same problem, since a failure during the build should leave the choreographer able to try again.

To fix the first fault I need to know which dates are outstanding, and not just whether the list is empty. I keep a `missingDates` map from a day's index in the range to its display date. Reading the range marks every day as missing, and a day leaves the map only once its model exists. The first build and a later retry then become the same operation over a different number of entries, so no separate retry path can drift away from the normal one.

The obvious cheaper approach is to clear `days` whenever its size is below the expected count and rebuild it all. I don't want that. It discards models that were built successfully, and the comment on `days` promises that later calls reuse them. They may well hold state by then. It would also run every constructor again for the sake of one date, and could turn one failing day into several.

Another option is to read `dateRange` again on every call and compare it with the list. That mixes in the separate question of what to do when the script's range changes while models are cached, which the present code does not address. With remembered dates, a retry always completes the range that the existing models came from. The range is read again only when `days` is empty, which is the condition used now.

Order needs care, because appending a recovered day would put it after later dates. The map is a `TreeMap`, so outstanding days are visited in range order, and each one belongs at its range index minus the number of earlier days that are still missing. In the example, 2024-02-28 has index 2 and nothing before it is missing, so it goes in at position 2 and the list becomes seven consecutive dates.

The subtraction matters when more than one day is outstanding. Suppose a five-day range has lost indexes 1 and 3, so the list holds days 0, 2 and 4. If index 1 fails again while index 3 succeeds, one earlier day is still missing and index 3 is inserted at position 2, between days 2 and 4. If both succeed, they go in at positions 1 and 3. The first build follows the same rule: with the list empty and no failures, each day simply lands at the end.

`days` is a public field, so other code may fill or clear it. If it has been filled before the first call, `missingDates` is empty and nothing is added, just as the block is skipped today. If it has been cleared, the range is read afresh, also as today. If entries have been taken out while a day is outstanding, the computed position could lie past the end, so I cap it at the current size; that avoids an out-of-bounds insertion which would otherwise be logged as a failed day on every call.

For the unreadable start date, the range reader returns straight after logging, before any day is marked. `days` stays empty, the call carries on to return its change set, and the next call reads the range again. The log text is unchanged. `missingDates` is cleared at the start of each read, so dates from an earlier attempt in which everything failed cannot mix with the new ones.

I split the work into `readDateRange` and `createMissingDays`, because they now run under different conditions: the first only for an empty list, the second on every call. The script calls keep their order, with `numberOfDays` before `startDateString`, and the two date formats stay as they are. The unused `logMessage` local has no role in the new loop, and since the parsed value goes directly into the calendar, the `Date` import is no longer needed. The comments that describe skipped days and the fill-once behaviour have to change as well, or they would be wrong.

One cost is that a day which can never be built is attempted on every call and logs `Failed to create Timesheet Day PM` each time. I accept that: the all-failed case already behaves this way, and a limit on attempts would bring back a permanently missing day. When nothing is outstanding, the extra work is a loop over an empty map. It still has to be checked that a `TimesheetDayPresentationModel` constructor which throws halfway leaves nothing behind in the parent model; the same question already applies to the all-failed retry.

A test should make one middle day fail on the first call and succeed on the second, then check that the dates are complete and in order and that the other models are the same instances as before. A second test should use two failed days of which only the later recovers, since that pins down the position arithmetic. A third should supply an unparseable start string, expect no exception and an empty `days`, then supply a valid string and expect the full range. A run without failures should also show that a second call builds no new models.

@@ -2,7 +2,8 @@
  * Builds the card list for the timesheet summary screen. On the first call to getChangeSets that
  * finds no cached days, it reads the JavaScript model's dateRange through ReiJs, takes its day
  * count and a yyyyMMdd start date, and creates one TimesheetDayPresentationModel per consecutive
- * day, caching them in days. Every call then returns a single "root" change set in which day cards
+ * day, caching them in days. A day that fails to build is remembered, and later calls try it again
+ * and put it in its place. Every call then returns a single "root" change set in which day cards
  * alternate with divider cards. Divider ids come from a static counter shared by all instances.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
@@ -25,9 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -41,14 +44,20 @@
     public REIPresentationModel presentationModel;
     public ReiJs reiJs;
     /**
-     * Filled only while empty, so later calls reuse these models; if dateRange is null or every
-     * day fails to build, the list stays empty and the build is retried on the next call.
+     * The models built so far, in date order; later calls reuse them and only add the days that
+     * are still missing. If dateRange is null, its start date cannot be parsed or every day fails
+     * to build, the list stays empty and dateRange is read again on the next call.
      */
     public List<TimesheetDayPresentationModel> days = new ArrayList<>();
     /**
      * Static and never reset, so divider ids keep rising across instances and across calls.
      */
     public static int dividerId = 1001;
+    /**
+     * Days of the range that have no model in days yet: the index of the day within the range,
+     * mapped to its yyyy-MM-dd date. Sorted, so the days are always visited in date order.
+     */
+    private final Map<Integer, String> missingDates = new TreeMap<>();
 
     public TimesheetSummaryChoreographer(REIPresentationModel presentationModel) {
         this.presentationModel = presentationModel;
@@ -76,57 +85,12 @@
     @Override
     public List<ChangeSet> getChangeSets() {
 
+        // An empty list means that nothing has been built yet, or that nothing could be, so the
+        // range is read afresh. Otherwise only the days that failed earlier are outstanding.
         if (days.isEmpty()) {
-            NativeObject dateRange = (NativeObject) reiJs.getProperty(reiJs.getModelObject(), "dateRange");
-
-            if (dateRange != null) {
-                // JavaScript numbers arrive as Double and are truncated by intValue, so 7.0
-                // becomes 7.
-                int numberOfDays = ((Double) reiJs.callFunction(dateRange, "numberOfDays")).intValue();
-                String dateString = reiJs.callFunction(dateRange, "startDateString").toString();
-
-                // Parsing uses the compact yyyyMMdd form from the script and display uses
-                // yyyy-MM-dd; Locale.US keeps the digits and layout fixed regardless of device
-                // locale.
-                SimpleDateFormat timesheetDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date date = null;
-
-                // A parse failure is logged here instead of being thrown.
-                try {
-                    date = timesheetDateFormat.parse(dateString);
-                } catch (ParseException e) {
-                    Log.e("TimesheetSummaryCho", "getChangeSets: cannot parse timesheet date " + dateString, e);
-                }
-
-                // The Calendar uses the default time zone and is advanced in place, one day per
-                // iteration.
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTime(date);
-
-                // Days run from the start date through start plus numberOfDays minus one;
-                // Calendar.add rolls over month and year ends.
-                for (int i = 0; i < numberOfDays; i++) {
-
-                    // Don't increase date for first index
-                    if (i > 0) {
-                        startDate.add(Calendar.DATE, 1);
-                    }
-
-                    String timesheetDate = displayDateFormat.format(startDate.getTime());
-                    String logMessage = "getChangeSets: creating timesheet for date: " + timesheetDate;
-                    // A day whose model constructor throws is logged and skipped, so days can hold
-                    // fewer entries than numberOfDays.
-                    try {
-                        TimesheetDayPresentationModel pm = new TimesheetDayPresentationModel(timesheetDate, presentationModel);
-                        days.add(pm);
-                    } catch (Exception e) {
-                        Log.e("TimesheetSummaryCho", "Failed to create Timesheet Day PM", e);
-                    }
-
-                }
-            }
-        }
+            readDateRange();
+        }
+        createMissingDays();
 
         List<ChangeSet> changeSets = new ArrayList<>();
 
@@ -175,4 +139,70 @@
         return changeSets;
     }
 
+    /**
+     * Reads the dateRange of the JavaScript model and marks each of its days as missing, ready for
+     * {@link #createMissingDays()}. No day is marked if dateRange is null or its start date cannot
+     * be parsed.
+     */
+    private void readDateRange() {
+        missingDates.clear();
+
+        NativeObject dateRange = (NativeObject) reiJs.getProperty(reiJs.getModelObject(), "dateRange");
+        if (dateRange == null) {
+            return;
+        }
+
+        // JavaScript numbers arrive as Double and are truncated by intValue, so 7.0 becomes 7.
+        int numberOfDays = ((Double) reiJs.callFunction(dateRange, "numberOfDays")).intValue();
+        String dateString = reiJs.callFunction(dateRange, "startDateString").toString();
+
+        // Parsing uses the compact yyyyMMdd form from the script and display uses yyyy-MM-dd;
+        // Locale.US keeps the digits and layout fixed regardless of device locale.
+        SimpleDateFormat timesheetDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // The Calendar uses the default time zone and is advanced in place, one day per iteration.
+        Calendar calendar = Calendar.getInstance();
+
+        // Without a start date there are no days to mark, so a parse failure is logged and ends
+        // the read; days stays empty and the next call tries again.
+        try {
+            calendar.setTime(timesheetDateFormat.parse(dateString));
+        } catch (ParseException e) {
+            Log.e("TimesheetSummaryCho", "getChangeSets: cannot parse timesheet date " + dateString, e);
+            return;
+        }
+
+        // Days run from the start date through start plus numberOfDays minus one; Calendar.add
+        // rolls over month and year ends.
+        for (int i = 0; i < numberOfDays; i++) {
+            missingDates.put(i, displayDateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Tries to build a model for every missing day and inserts it into days in date order. A day
+     * whose model constructor throws is logged and stays missing, so the next call tries it again.
+     */
+    private void createMissingDays() {
+        int stillMissing = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = missingDates.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> missingDay = iterator.next();
+            try {
+                TimesheetDayPresentationModel pm = new TimesheetDayPresentationModel(missingDay.getValue(), presentationModel);
+                // Each earlier day that is still missing moves this one forward by a place. The
+                // list is public and may have been shortened, hence the upper limit.
+                int position = Math.min(missingDay.getKey() - stillMissing, days.size());
+                days.add(position, pm);
+                iterator.remove();
+            } catch (Exception e) {
+                stillMissing++;
+                Log.e("TimesheetSummaryCho", "Failed to create Timesheet Day PM", e);
+            }
+        }
+    }
+
 }
